When the server answers a recharge records request but reports it as unsuccessful, the screen does nothing: the refresh or load-more indicator keeps running, and a page that failed to load is skipped by the next load-more. Such an answer should end the loading state and leave that page to be requested again, so no records go missing.

onSuccess takes a success flag, but all of its work sits inside the check for true. When the flag is false the method returns without touching the recycler or page. onError does both things that are needed: it takes back the increment that load-more made, and it calls refreshComplete and loadMoreComplete. An answer that arrives but is marked unsuccessful is as much a failed load as a transport error, yet it gets none of that cleanup.

Take a list that has loaded page 1, where load-more has raised page to 2 and set isRefresh to false. If onSuccess arrives with success false, page stays at 2 and the indicator keeps turning. The next load-more would then raise page to 3, and the records of page 2 never reach the adapter. With the cleanup in place page goes back to 1, both indicators stop, and the next load-more asks for page 2 again. For a failed pull-to-refresh isRefresh is true, so page is left as it stands, just as onError leaves it today, and only the indicators stop.

I want one private method that both failure paths call, placed beside loadRecords. Calling onError from onSuccess looks shorter, but onError also shows a toast, and this path has no message I can trust: obj is a list on success, and what it holds otherwise is not something I want to guess. So the unsuccessful answer ends quietly, while onError keeps its toast after the same cleanup. I also leave the adapter and the choice between list and default page alone, since nothing new was loaded.

The step back must happen once per request, so it still has to be checked that MoneyDetailRequest never reports one load through both callbacks; it probably does not. MyWalletActivity only opens this screen by intent and is unaffected. A test should send an unsuccessful answer after a load-more and pin down that the next one requests the same page, and that an unsuccessful refresh ends its indicator.

@@ -92,6 +92,17 @@
         MoneyDetailRequest.loadMoneyDetail(page, this);
     }
 
+    /**
+     * Ends a load that brought no records, whether it failed outright or the server refused it.
+     * Undoes the increment from onLoadMore so the next try requests the same page; both
+     * complete calls then stop whichever indicator is active.
+     */
+    private void endFailedLoad() {
+        if (!isRefresh) page--; // 这一页没加载到，下次再加载它
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
+    }
+
 
     @Override
     public void onSuccess(boolean success, PageModel pageModel, Object obj) {
@@ -115,16 +126,14 @@
                 recycler.setVisibility(View.GONE);
                 setDefaultPage();
             }
+        } else {
+            endFailedLoad();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Undoes the increment from onLoadMore so the next try requests the same page; both
-        // complete calls then stop whichever indicator is active.
-        if (!isRefresh) page--; // 这一页没加载到，下次再加载它
-        recycler.refreshComplete();
-        recycler.loadMoreComplete();
+        endFailedLoad();
         ToastUtil.show(mActivity, errorMsg);
     }
 }
